This binding only works by inflating the progress_list layout itself. A fragment or dialog that already has a view from that layout, for example one that inflated it through its constructor or a custom inflater, cannot turn that view into a binding without inflating a second copy. The lookup of the seven required children is also buried in a seven-level pyramid of nested checks that is hard to read and extend. Existing views should be bindable directly, with the same lookup order and the same error messages as today, and `inflate` should keep its current behaviour.

Today the only public ways to get a ProgressListBinding are `inflate(LayoutInflater, ViewGroup)` and the eight-argument constructor. `inflate` does two jobs in one body. It inflates `R.layout.progress_list` with attachToRoot false, and it then finds each required child under that root. The header comment already promises that the class "holds views a caller already has", but that only works through the constructor, and then the caller has to do all seven lookups by hand. Nothing takes a view that came from this layout and finds its children. Both settings fragments call `inflate(inflater, parent)`, so they are covered. Any screen that gets its view some other way is not.

The cause is simply that the finding of children is welded to the inflation. The fix that fits what the code already does is to split `inflate` at the point where it holds `root`. Everything after `inflater.inflate(...)` depends only on `root`, so it can move into a public static `bind(View root)`. `inflate` then becomes two statements: inflate, then return `bind(root)`. This is the usual shape of a view binding, and both fragments still get exactly the object they get today.

I considered a second overload of `inflate` that takes attachToRoot. It does not solve the case above, because there the view already exists and must not be inflated again. I also considered making the constructor friendlier, but the constructor is not the problem. The lookups are. So `bind` is the one addition.

While moving the lookups I also want to flatten them. The current body nests seven `if (x != null)` blocks. It tracks the current id in `_id` so that the single `throw` at the bottom can name whichever lookup failed. That is why the comments need to explain that `_id` is set before each lookup and that the throw is reached only after some null. With one early exit per view (look up, and if null throw right away for that id), `_id` is no longer needed. The order of lookups and the "stop at the first missing view" rule then follow from the code without explanation.

The text of the exception must not change: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, raised as a NullPointerException. Seven copies of that expression would be noise, so I put it in one private helper that builds and returns the exception, and each check does `throw missingView(root, R.id.x)`. Returning rather than throwing from the helper keeps every branch visibly terminating, so each local is plainly non-null after its check. The helper is private, so no outside name changes.

The order of the lookups stays actionButton, frameLayout, secondaryButton, contentLayout, progressBar, recyclerView, titleText. That order decides which id the error names when several views are missing, so I keep it exactly. Take a root where actionButton, frameLayout and secondaryButton exist but contentLayout does not. Today the nesting stops at `contentLayout != null`, and `_id` holds `R.id.contentLayout`, so the message is the prefix plus that resource's full package:type/entry name, and progressBar is never searched. With the flat form, the fourth check throws `missingView(root, R.id.contentLayout)`. The message is identical, and again nothing after it is searched.

The cast of the root also keeps its place. Today `(LinearLayout) root` sits inside the innermost block, after all seven children are found. So a top view of another type that is missing a child gives the missing-view NPE, and one with all children gives ClassCastException. I keep the cast in the final `return new ProgressListBinding(...)`, after every check. Take a FrameLayout root that holds all seven children. It throws ClassCastException at that return now and after the change. If that root lacks titleText, it throws the NPE naming titleText in both cases. I could have checked `root instanceof LinearLayout` up front in `bind`, and for `bind` that check is arguably more useful. But it would change which exception `inflate` raises when both faults occur, and `inflate`'s behaviour is supposed to stay as it is. So the comment about the cast moves along with it and says it happens only after all children are found.

`bind` has one edge that `inflate` never had: the caller chooses the view. It must be the top view of the layout. `ViewBindings.findChildViewById` searches below the view it is given, so passing an ancestor could find the right ids and then fail the cast or, worse, succeed on an unrelated LinearLayout. Passing one of the children would simply miss views and throw the NPE. I document this in the javadoc of `bind` rather than trying to detect it, since the binding cannot tell which layout a view came from. A null argument is the caller's bug like any other. I do not add a dedicated guard for it.

The comments have to follow the code. The file header says `inflate` does the lookups. After the change `bind` does them and `inflate` hands its root over, so the header gets reworded while keeping the remark about six views under second names, with actionButton reachable as both ibListUpdate and btnAction. `inflate`'s javadoc gains a sentence saying that the children are then found by `bind`, so its failure modes are those of `bind`. The comments about `_id` and about the nested checks disappear with the code they described. The example about contentLayout moves to the helper's javadoc, where the message is now built.

Nothing else in the class changes. The fields, the alias assignments in the constructor and `getRoot` are untouched, so `frameLayout`, `flProgressBar` and `pbListUpdateProgress` keep pointing at the same views. Code that reads them, such as the click listeners that check `frameLayout.getVisibility()` and the state collector that reads `pbListUpdateProgress`, sees no difference. No import is needed: `View`, `ViewBindings` and `R` are already imported.

A test should pin down three things. First, `bind` on a view inflated from progress_list returns a binding whose `getRoot()` is that same view and whose fields are the children with those ids. Second, for each of the seven ids, a root missing only that child throws NullPointerException whose message ends with that id's resource name, and a root missing two children names the earlier one in the lookup order. Third, a non-LinearLayout root holding all seven children throws ClassCastException, the same as through `inflate`.

I also want to check that `inflate` produces the same result as inflating by hand and calling `bind`. That is trivially true now, but it protects the split if someone later puts extra setup in one path and not the other.

@@ -1,9 +1,10 @@
 /*
- * Inflates the progress_list layout and collects its views into one object, or holds views a
- * caller already has. inflate looks up each required child by id in a fixed order and builds the
- * binding through the constructor only if all seven are found; otherwise it throws, naming the
- * first missing id. The constructor also stores six views under second names, with actionButton
- * reachable as both ibListUpdate and btnAction.
+ * Inflates the progress_list layout and collects its views into one object, binds a progress_list
+ * view that already exists, or holds views a caller already has. bind looks up each required
+ * child by id in a fixed order and builds the binding through the constructor only if all seven
+ * are found; otherwise it throws, naming the first missing id. inflate inflates the layout and
+ * hands its root to bind. The constructor also stores six views under second names, with
+ * actionButton reachable as both ibListUpdate and btnAction.
  */
 package app.reminder.store;
 
@@ -90,57 +91,67 @@
     /**
      * Inflates with attachToRoot false, so the returned root is not added to parent and the caller
      * must attach it. A null parent is allowed, but then the layout root gets no layout params
-     * from a parent.
+     * from a parent. The children are then looked up by bind, so a missing view or a root of
+     * another type fails exactly as it does there.
      */
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         final View root = inflater.inflate(R.layout.progress_list, parent, false);
-        final ImageButton actionButton;
-        // _id is set to each id before its lookup, so when a lookup returns null, _id names that
-        // view in the exception.
-        int _id = R.id.actionButton;
-        actionButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.actionButton);
-        // Each nested check stops at the first null, so a later view is never searched once an
-        // earlier one is missing.
-        if (actionButton != null) {
-            final FrameLayout frameLayout;
-            _id = R.id.frameLayout;
-            frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frameLayout);
-            if (frameLayout != null) {
-                final ImageButton secondaryButton;
-                _id = R.id.secondaryButton;
-                secondaryButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.secondaryButton);
-                if (secondaryButton != null) {
-                    final LinearLayout contentLayout;
-                    _id = R.id.contentLayout;
-                    contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
-                    if (contentLayout != null) {
-                        final ProgressBar progressBar;
-                        _id = R.id.progressBar;
-                        progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                        if (progressBar != null) {
-                            final RecyclerView recyclerView;
-                            _id = R.id.recyclerView;
-                            recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                final TextView titleText;
-                                _id = R.id.titleText;
-                                titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText);
-                                if (titleText != null) {
-                                    // The root is cast to LinearLayout, so a layout whose top view
-                                    // has another type throws ClassCastException here instead of
-                                    // the missing-view error.
-                                    return new ProgressListBinding((LinearLayout) root, actionButton, frameLayout, secondaryButton, contentLayout, progressBar, recyclerView, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from progress_list, for example the view a fragment
+     * created from that layout itself, without inflating it again. root must be the top view of
+     * the layout, not one of its children or an ancestor: the children are searched below root,
+     * and root itself becomes the binding's root.
+     *
+     * The required children are looked up in a fixed order: actionButton, frameLayout,
+     * secondaryButton, contentLayout, progressBar, recyclerView, titleText. The first one that is
+     * not found stops the lookup, so a later view is never searched; the NullPointerException
+     * then names that id. Only when all seven are found is root cast to LinearLayout.
+     */
+    public static ProgressListBinding bind(View root) {
+        final ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.actionButton);
+        if (actionButton == null) {
+            throw missingView(root, R.id.actionButton);
         }
-        // This is reached only when some lookup returned null. For example, if actionButton,
-        // frameLayout and secondaryButton are found but contentLayout is not, _id is
-        // R.id.contentLayout and the message is the prefix followed by that resource's full
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(_id)));
+        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frameLayout);
+        if (frameLayout == null) {
+            throw missingView(root, R.id.frameLayout);
+        }
+        final ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.secondaryButton);
+        if (secondaryButton == null) {
+            throw missingView(root, R.id.secondaryButton);
+        }
+        final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
+        if (contentLayout == null) {
+            throw missingView(root, R.id.contentLayout);
+        }
+        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(root, R.id.progressBar);
+        }
+        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(root, R.id.recyclerView);
+        }
+        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText);
+        if (titleText == null) {
+            throw missingView(root, R.id.titleText);
+        }
+        // The root is cast to LinearLayout only here, after every child is found, so a layout
+        // whose top view has another type throws ClassCastException instead of the missing-view
+        // error.
+        return new ProgressListBinding((LinearLayout) root, actionButton, frameLayout, secondaryButton, contentLayout, progressBar, recyclerView, titleText);
+    }
+
+    /**
+     * Builds the error for a required child that is not under root. For example, if actionButton,
+     * frameLayout and secondaryButton are found but contentLayout is not, id is
+     * R.id.contentLayout and the message is the prefix followed by that resource's full
+     * package:type/entry name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
